The dashed index line on the custom scene chart misbehaves in two ways. When the index change falls outside the chart's fixed ±10% range, the call is silently dropped, so an earlier line stays on screen with an outdated percentage. And the rule meant to move the label below the line when the line sits near the top of the chart can never trigger on this range, so labels close to the top border get clipped. The index line should always reflect the latest value, pinned to the nearest edge when off the scale, with its label kept readable.

Today `setIndexUpdown` starts with a single guard that returns when the value is above 0.1f, below -0.1f, or when `shouleUpdateIndexUpdown` is already cleared. Otherwise it builds a `LimitLine` at the value, labels it through `updownValueFormatter`, picks the label position, removes all limit lines from the left axis, adds the new one, clears the flag and posts an invalidate.

The first problem is in the range part of that guard. An out-of-range value returns before `removeAllLimitLines`, so whatever line was drawn earlier stays in place. It also returns before the flag is cleared. The fragment that uses this chart calls `setIndexUpdown` with the index's `dyna.getUpdown()` and re-arms it with `setShouleUpdateIndexUpdown(true)`. So once the index leaves ±10%, the chart keeps showing the last in-range percentage as if it were current. That is wrong information, not just a missing line.

The second problem is the label placement: `indexUpdown > 0.6 ? LEFT_BOTTOM : LEFT_TOP`. By that point the value is already known to be at most 0.1f, so the comparison is always false and every label is drawn above its line. With the axis maximum at 0.1f, a line near the top, say at 0.08, puts its label into the border area where it is cut off. The 0.6 reads like a fraction of the chart height, "the upper 40% of the axis", that was compared against the raw value instead.

For out-of-range values I want the same treatment the stock points already get. The class comment says `createStockSceneLineData` clamps every point into this range. So the index line should be pinned to the nearest bound, and its label should still show the real change, so the reader sees "+ 12.00%" on a line sitting on the top edge. Silently hiding the line would avoid the stale value but lose the information. Widening the axis is not an option, because the ±0.1 bounds are tied to the data clamp and to `setLabelCount(2, true)` putting the two labels exactly on the bounds.

Clamping has one trap: `Math.min` and `Math.max` pass NaN through, so a NaN would end up as a NaN limit line. An infinite value would clamp to a bound but would format as a meaningless label. The old guard let NaN through too, since every comparison with NaN is false. So the new guard rejects non-finite values and keeps the flag check. `Float.isFinite` needs a newer API level than I want to assume, so I combine `Float.isNaN` and `Float.isInfinite`. A non-finite value leaves the current line and the flag as they are. That is the right outcome for garbage input, unlike a real out-of-range change.

The bounds now appear in `init` and would be needed again in the clamp and the placement test. I am pulling them into private constants `AXIS_MAXIMUM` and `AXIS_MINIMUM`, so the axis, the clamp and the label rule cannot drift apart. The 0.6 becomes a named fraction, `LABEL_BELOW_FRACTION`, with a comment saying what it means. These stay private. Nothing outside should depend on them, and the public `updownValueFormatter` and `CUSTOM_LABLE` are untouched.

Two small static helpers do the work. `clampToAxis` bounds a value to the axis range. `isInUpperPart` maps a value to its fraction of the axis height, `(value - min) / (max - min)`, and compares it with the threshold. The line position passed to `LimitLine` and to the placement test is the clamped value. The text passed to the formatter is the original `indexUpdown`. The formatter call still passes null for the axis, which stays safe because the lambda ignores that argument.

Example at 0.08: today the label is LEFT_TOP because 0.08 > 0.6 is false. After the change the fraction is (0.08 + 0.1) / 0.2 = 0.9, above 0.6, so the label is LEFT_BOTTOM and hangs under the line inside the chart. At 0.0 the fraction is 0.5 and the label stays LEFT_TOP, as today. At -0.09 the fraction is 0.05, still LEFT_TOP, which is fine because there is room above a line near the bottom.

Example at 0.12: today the method returns at once, the old line stays with its old text, and the flag stays set. After the change the line is drawn at 0.1 with the label built from 0.12, probably "+ 12.00%", placed LEFT_BOTTOM because the fraction is 1.0. Existing lines are removed, the flag is cleared and a redraw is posted. At -0.15 the line sits on -0.1 with a label of about "-15.00%", placed LEFT_TOP. Callers will notice that out-of-range values now draw a line and consume the flag, where before they were skipped.

In `init` the literal bounds become the constants. The comment there that explains the ±0.1 match with `createStockSceneLineData` is reworded to refer to the bounds rather than repeat the number. The inline comment in `setIndexUpdown` that says out-of-range values are ignored becomes false, so I replace it with one describing the clamping and the non-finite rejection. The class header still holds: one dashed line, then the flag is cleared.

A test should check the following. The label position is LEFT_BOTTOM for 0.08 and LEFT_TOP for 0.0 and -0.09. A value of 0.12 yields exactly one limit line whose limit equals 0.1 and whose label is built from 0.12. After an in-range call, re-arming and passing an out-of-range value replaces the old line instead of leaving it. NaN and infinities leave the existing limit lines and the flag untouched. A second call without re-arming is still ignored.

@@ -29,6 +29,16 @@
 
     /** 自定义数据集name */
     public static final String CUSTOM_LABLE = "custom";
+
+    /** 纵轴上界,与 createStockSceneLineData 的截断范围一致 */
+    private static final float AXIS_MAXIMUM = 0.1f;
+    /** 纵轴下界,与 createStockSceneLineData 的截断范围一致 */
+    private static final float AXIS_MINIMUM = -0.1f;
+    /**
+     * Fraction of the axis height above which the index label is drawn below its line, so that a
+     * line near the top does not push its label into the border.
+     */
+    private static final float LABEL_BELOW_FRACTION = 0.6f;
 
     /** 指数涨跌格式化器 */
     public static final IAxisValueFormatter updownValueFormatter = (value, axis) -> (value > 0 ? "+ " : "") +
@@ -81,14 +91,14 @@
         YAxis leftAxis = getAxisLeft();
         leftAxis.setDrawGridLines(false);
 
-        // ±0.1 matches the clamp in createStockSceneLineData. setLabelCount(2, true) forces
+        // The bounds match the clamp in createStockSceneLineData. setLabelCount(2, true) forces
         // exactly two labels, which fall on the bounds.
-        leftAxis.setAxisMaximum(0.1f);
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
         leftAxis.setLabelCount(2, true);
 
         leftAxis.setXOffset(0f);
 
-        leftAxis.setAxisMinimum(-0.1f);
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
         leftAxis.setAvoidFirstLastClipping(true);
 
         leftAxis.setTextColor(Color.parseColor("#6A788F"));
@@ -130,15 +140,18 @@
     }
 
     public void setIndexUpdown(float indexUpdown) {
-        // Values outside the fixed axis range are ignored, as is any call after the line was drawn
-        // while the flag stays cleared.
-        if (indexUpdown > 0.1f || indexUpdown < -0.1f || !shouleUpdateIndexUpdown) {
+        // Non-finite values have no place on the axis and are ignored, as is any call after the
+        // line was drawn while the flag stays cleared.
+        if (Float.isNaN(indexUpdown) || Float.isInfinite(indexUpdown) || !shouleUpdateIndexUpdown) {
             return;
         }
+        // Values outside the fixed axis range are drawn on the nearest bound, like the stock
+        // points, so an earlier line never stays behind; the label still shows the real change.
+        float linePosition = clampToAxis(indexUpdown);
         // The label uses the axis formatter, whose lambda ignores its axis argument, so passing
         // null is fine.
-        LimitLine updown_line = new LimitLine(indexUpdown, updownValueFormatter.getFormattedValue(indexUpdown, null));
-        updown_line.setLabelPosition(indexUpdown > 0.6 ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP);
+        LimitLine updown_line = new LimitLine(linePosition, updownValueFormatter.getFormattedValue(indexUpdown, null));
+        updown_line.setLabelPosition(isInUpperPart(linePosition) ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP);
 
         updown_line.setLineWidth(1f);
         updown_line.setLineColor(Color.parseColor("#6A788F"));
@@ -155,4 +168,15 @@
         shouleUpdateIndexUpdown = false;
         postInvalidate();
     }
+
+    /** Keeps a change inside the fixed axis range, as the stock points are kept. */
+    private static float clampToAxis(float value) {
+        return Math.max(AXIS_MINIMUM, Math.min(AXIS_MAXIMUM, value));
+    }
+
+    /** Whether a value lies so high on the axis that a label above its line would be clipped. */
+    private static boolean isInUpperPart(float value) {
+        float fraction = (value - AXIS_MINIMUM) / (AXIS_MAXIMUM - AXIS_MINIMUM);
+        return fraction > LABEL_BELOW_FRACTION;
+    }
 }
